ZonedProjection always splits the world the same way: three fixed zones in the northern hemisphere and two in the southern. The layout is hard-wired in static state, so an interrupted map that needs different cut meridians, such as one that keeps an ocean whole, cannot be built without editing the class. It should be possible to create a zoned projection from the meridians at which each hemisphere is interrupted. Malformed layouts should be rejected clearly when the projection is built. Projections created the existing way must keep exactly the zones, zone order and shape they have today.

Today the class keeps its zones in a static `zones` array that is filled once in the static initializer. It holds three northern zones, 40..180, -40..40 and -180..-40, followed by two southern ones, -180..0 and 0..180. The constructor walks that array to collect the boundary shape into `layer`. `doProject` and `doUnproject` loop over the same array and take the first zone whose transform accepts the point. Because the array is static, every instance shares one layout, and there is no route for a caller to describe another.

The need is a configurable layout per instance. The natural way to describe an interrupted projection is by its cut meridians for each hemisphere. The default layout is then northern cuts -180, -40, 40, 180 and southern cuts -180, 0, 180. Each pair of neighbouring cuts becomes one zone through the existing `newZone(west, east, northern)` helper. That helper already takes exactly a west edge, an east edge and a hemisphere flag, so nothing new is needed to build the transforms themselves.

I make `zones` an instance field, final, and keep a static `defaultZones` for the built-in layout. The constructor that `ProjectionRegistry` and the test use, `(ReferenceEllipsoid, DatumId)`, delegates to a private constructor with `defaultZones`. Those callers therefore get the same transforms and the same `getShape()` result as now. A second package-level constructor takes the two cut arrays and delegates with the zones built from them. The private constructor holds the body that is there today: it calls `super`, assigns the field and builds the multi-line shape. `doProject` and `doUnproject` need no textual change because the name `zones` now resolves to the instance field.

I also considered letting callers pass a prepared array of transforms, or a table of west/east/flag triples. Passing transforms would expose `OffsetTransform` construction to callers and would allow overlapping or gapped zones. The validation would then have to reason about arbitrary rectangles. Cut meridians make gaps and overlaps impossible by construction, because neighbouring zones share an edge and together they cover -180 to 180. So cut arrays are both the smaller and the safer interface.

Zone order matters. The first matching zone wins in `doProject`, so at a shared meridian the outcome probably depends on which zone is tried first. The default array lists northern zones east to west and southern zones west to east. To keep behaviour identical, the builder emits northern zones from the last cut pair backwards and southern zones forwards. With the default cuts, the northern loop uses edge = 3, 2, 1 and yields (40,180), (-40,40), (-180,-40). The southern loop yields (-180,0), (0,180). That is exactly the current array, with the same arguments to `newZone` in the same positions. The static initializer can therefore build `defaultZones` from the cuts instead of listing the zones by hand, and the two forms stay in agreement automatically.

Validation belongs in a small helper run once per hemisphere. It requires at least two meridians, a first cut of exactly -180.0 and a last cut of exactly 180.0, and strictly increasing values. I test `!(cuts[i] > cuts[i - 1])` rather than `<=` so that a NaN is rejected as well. Each message names the hemisphere so the caller knows which array is wrong. The error is an `IllegalArgumentException` thrown from the constructor, before any shape is collected. A bad layout therefore never produces a half-built projection.

As an example, take northern cuts -180, -100, -20, 60, 180 with the default southern cuts. The new constructor yields four northern zones, (60,180), (-20,60), (-100,-20) and (-180,-100), then (-180,0) and (0,180), six zones in total. The multi-line builder is then sized to six. Today no such projection can be made at all. As a second example, northern cuts -180, 40, 40, 180 fail the strict increase check with "northern cuts must increase strictly". Southern cuts of just 0, 180 fail with "southern cuts must run from -180 to 180".

The static initialization order still works. The static block runs before any instance exists and calls the static `zonesFromCuts`, which only uses `newZone` and the checker. `label` is initialized after the block but is not touched by it. `boundaryRing` stays static with the same signature, since `OffsetTransform` probably still calls it to draw each zone's outline. `ForwardingListener` keeps receiving the projection and builder as before. The cut arrays are consumed inside the constructor call, so later changes to them by the caller cannot affect the projection.

`minLat`, `maxLat`, `isValid`, `getWorldSize` and `toString` are unaffected. The class comment currently says only that points outside the zones are not projected. It should also mention the default three-and-two split and the option of supplying cut meridians, so it stays truthful.

A test should pin down several things. The two-argument constructor still yields a non-null shape. A projection built from the default cuts projects sample points, including ones on the 40° and 0° meridians, to the same coordinates as the two-argument one. A custom layout with four northern zones projects a point in the -100..-20 band. Cut arrays that are too short, that do not reach ±180, that repeat a value or that contain NaN are rejected with `IllegalArgumentException`.

@@ -9,16 +9,55 @@
 
 /**
  * A projection that is only valid for zones of the world. Points outside
- * of the valid zones are not projected.
+ * of the valid zones are not projected. By default the northern hemisphere
+ * is split into three zones and the southern into two; other layouts can be
+ * built from the meridians at which each hemisphere is interrupted.
  */
 public class ZonedProjection extends Projection2 {
     private static double maxLat;
     private static double minLat;
-    private static OffsetTransform[] zones;
+    private static OffsetTransform[] defaultZones;
+    private final OffsetTransform[] zones;
     private MultiLineString layer;
 
     private static OffsetTransform newZone(double west, double east, boolean northern) {
         return new OffsetTransform(west, east, northern);
+    }
+
+    /**
+     * Builds a zone layout from the meridians at which each hemisphere is
+     * interrupted. Each array must start at -180, end at 180 and increase
+     * strictly. Northern zones are ordered east to west and southern zones
+     * west to east, matching the default layout.
+     */
+    static OffsetTransform[] zonesFromCuts(double[] northernCuts, double[] southernCuts) {
+        checkCuts(northernCuts, "northern");
+        checkCuts(southernCuts, "southern");
+        int northCount = northernCuts.length - 1;
+        int southCount = southernCuts.length - 1;
+        OffsetTransform[] result = new OffsetTransform[northCount + southCount];
+        for (int i = 0; i < northCount; i++) {
+            int edge = northCount - i;
+            result[i] = newZone(northernCuts[edge - 1], northernCuts[edge], true);
+        }
+        for (int i = 0; i < southCount; i++) {
+            result[northCount + i] = newZone(southernCuts[i], southernCuts[i + 1], false);
+        }
+        return result;
+    }
+
+    private static void checkCuts(double[] cuts, String hemisphere) {
+        if (cuts.length < 2) {
+            throw new IllegalArgumentException(hemisphere + " cuts need at least two meridians");
+        }
+        if (cuts[0] != -180.0 || cuts[cuts.length - 1] != 180.0) {
+            throw new IllegalArgumentException(hemisphere + " cuts must run from -180 to 180");
+        }
+        for (int i = 1; i < cuts.length; i++) {
+            if (!(cuts[i] > cuts[i - 1])) {
+                throw new IllegalArgumentException(hemisphere + " cuts must increase strictly");
+            }
+        }
     }
 
     static double[] boundaryRing(double west, double east, boolean northern) {
@@ -29,7 +68,21 @@
     }
 
     ZonedProjection(ReferenceEllipsoid ellipsoid, DatumId datumId) {
+        this(ellipsoid, datumId, defaultZones);
+    }
+
+    /**
+     * Creates a projection whose zones are bounded by the given cut meridians
+     * in the northern and southern hemispheres.
+     */
+    ZonedProjection(ReferenceEllipsoid ellipsoid, DatumId datumId,
+            double[] northernCuts, double[] southernCuts) {
+        this(ellipsoid, datumId, zonesFromCuts(northernCuts, southernCuts));
+    }
+
+    private ZonedProjection(ReferenceEllipsoid ellipsoid, DatumId datumId, OffsetTransform[] zones) {
         super(ellipsoid, datumId);
+        this.zones = zones;
         PathCollector builder = PoolingGeometryFactory.shared().newMultiLineBuilder(zones.length);
         for (OffsetTransform zone : zones) {
             zone.getPointFilter().forEachShape(new ForwardingListener(this, builder));
@@ -85,12 +138,9 @@
     static {
         maxLat = 89.9999;
         minLat = -89.9999;
-        zones = new OffsetTransform[] {
-            newZone(40.0, 180.0, true),
-            newZone(-40.0, 40.0, true),
-            newZone(-180.0, -40.0, true),
-            newZone(-180.0, 0.0, false),
-            newZone(0.0, 180.0, false) };
+        defaultZones = zonesFromCuts(
+            new double[] {-180.0, -40.0, 40.0, 180.0},
+            new double[] {-180.0, 0.0, 180.0});
     }
     private static final String label = "".intern();
 }
